Turning the "disable touch" setting off never brings back the tool that was assigned to plain touch before it was turned on. If the eyedropper owned touch, toggling the block on and then off leaves touch unassigned, and the user has to set it up again. Switching the block off should restore the previous touch assignment, including its enabled state and the app-side notification.

Today `setDisableTouch(true)` releases TOUCH by calling `setGestureControl(..., TOUCH, false)` for SMUDGE, ERASER, EYEDROPPER, ASSISTEDDRAWING and QUICKSHAPE. It then clears `onTouch` on those five settings objects. Whichever of them owned TOUCH ends up with the action mapped to NONE and `false` in its row. `setDisableTouch(false)` only writes the field. The method comment says outright that the previous TOUCH owner is not restored. So the block is effectively one-way: the owner is lost as soon as the block goes on. This is the gap I want to close.

My plan is to remember the TOUCH owner at the moment the block goes on, and to hand TOUCH back to it when the block goes off. I record the owner from `gestureControls.get(GestureControlActions.TOUCH)` before the releasing calls run; later it would already read NONE. On the way back I call `setGestureControl(owner, TOUCH, true)` rather than writing the maps directly. That single call does several things: it updates `gestureControls` and the owner's table row, clears `isDisableTouch`, clears the GENERAL settings flag, and notifies `CCEApp.setGestureControl`. The per-type `onTouch` flag is the one thing `setGestureControl` does not touch on this path. So I also call `setOnTouch(true)` on the owner's settings object, which mirrors the direct clearing in the disable branch. The saved owner goes in a private field initialised to NONE.

Both directions depend on the state before the call. I only record the owner when the block was previously off. Otherwise a second `setDisableTouch(true)` would overwrite the saved owner with NONE. I only restore when the block was previously on. That covers two other paths that also clear `isDisableTouch` without a restore being wanted. The first is `resetToDefault`. The second is `setGestureControl` enabling TOUCH while the block is on, meaning the user picked a new owner. In both cases a stale owner cannot come back, and any later disable records a fresh one. When the saved owner is NONE, nothing is restored, which matches the defaults, where TOUCH starts free. If the owner was a type outside the five released ones, such as FULLSCREEN, it keeps TOUCH throughout the block. The restore then takes the "previous == type" path and simply writes true again, which is harmless.

CCEApp passes the checkbox state straight into `setDisableTouch`. So unchecking now produces one extra `CCEApp.setGestureControl(true, owner, TOUCH)` notification when an owner was saved. That is the intended visible difference. The method comment needs updating, since it currently states the opposite.

Take an example. After `setGestureControl(EYEDROPPER, TOUCH, true)`, TOUCH maps to EYEDROPPER. Then `setDisableTouch(true)` maps it to NONE and clears the eyedropper's `onTouch`. Today a following `setDisableTouch(false)` leaves TOUCH at NONE and the table entry false. With the new logic, TOUCH maps to EYEDROPPER again, the table entry becomes true and `onTouch` is true. With the defaults, the same toggle leaves TOUCH at NONE in both versions. A test should cover both cases, plus a double `setDisableTouch(true)` followed by one `false` that still restores EYEDROPPER.

@@ -91,6 +91,11 @@
      * Set by setDisableTouch and cleared again whenever setGestureControl enables TOUCH.
      */
     private boolean isDisableTouch;
+    /**
+     * Type that owned TOUCH when setDisableTouch last turned the block on; NONE when no type did
+     * or after it has been handed back.
+     */
+    private int touchOwnerBeforeDisable = GestureControlTypes.NONE;
 
     private boolean isOnTouch;
     private boolean isOnHoldTouch;
@@ -466,12 +471,19 @@
     /**
      * Turning touch off releases TOUCH for five types through setGestureControl, so five CCEApp
      * notifications follow. Example: if EYEDROPPER owns TOUCH, its call maps TOUCH to NONE while
-     * the other four calls only write false to their rows. Passing false changes only this field,
-     * and the previous TOUCH owner is not restored.
+     * the other four calls only write false to their rows. The owner of TOUCH at that moment is
+     * remembered, and passing false while the block is on hands TOUCH back to it through
+     * setGestureControl and sets its onTouch flag again; with no remembered owner, false changes
+     * only this field.
      */
     public void setDisableTouch(boolean isDisableTouch) {
+        boolean wasDisableTouch = this.isDisableTouch;
         this.isDisableTouch = isDisableTouch;
         if (isDisableTouch) {
+            // Recorded before TOUCH is released; a repeated call keeps the first owner.
+            if (!wasDisableTouch) {
+                touchOwnerBeforeDisable = gestureControls.get(GestureControlActions.TOUCH);
+            }
             setGestureControl(GestureControlTypes.SMUDGE, GestureControlActions.TOUCH, false);
             setGestureControl(GestureControlTypes.ERASER, GestureControlActions.TOUCH, false);
             setGestureControl(GestureControlTypes.EYEDROPPER, GestureControlActions.TOUCH, false);
@@ -486,6 +498,11 @@
             gestureControlDataArrayList.get(GestureControlTypes.QUICKSHAPE).setOnTouch(false);
             gestureControlDataArrayList.get(GestureControlTypes.ASSISTEDDRAWING).setOnTouch(false);
 
+        } else if (wasDisableTouch && touchOwnerBeforeDisable != GestureControlTypes.NONE) {
+            int owner = touchOwnerBeforeDisable;
+            touchOwnerBeforeDisable = GestureControlTypes.NONE;
+            setGestureControl(owner, GestureControlActions.TOUCH, true);
+            gestureControlDataArrayList.get(owner).setOnTouch(true);
         }
     }
 
